Move detection on an item selection always runs with directory expansion and descending into unversioned content switched off, whatever the settings say. Let whoever sets up the action opt in to the treatment a single-node selection gets, leaving today's behaviour as the default.

The two entry points treat the same user intent differently. The property path calls runDetection with the descend value from moveContext.getSettings().getDescendIntoUnversioned() and true for allowUnversioned. The item path passes literal false for both, so a selection of several items can never expand directories, and the descend setting is not consulted at all. The cause is simply those two hard-coded arguments in performOnItem; nothing lets the owner of the action choose otherwise.

I want this to be a choice, not a new default. Reading the setting unconditionally in performOnItem would silently widen detection for every existing item selection, probably making it slower and producing more results. An extra argument to the action's creation would force existing callers to change. A boolean on the action, false until someone sets it, avoids both, and a setter is enough because the value only matters when performOnItem runs. A separate switch for descending would be redundant, since the setting already carries that preference; I only need to honour it once expansion is on.

Take a selection of two items with the descend setting true. At present runDetection receives false, false. With the option left alone it still receives false, false, and the && means the settings are not even read. With the option on it receives true, true, exactly what a single node gets. If the setting is false and the option is on, it receives false, true: directories are expanded but unversioned content is not descended into.

The option can be changed between runs, and each run uses the value in force when it starts. The header comment says item selections run with both flags off, which stops being the whole truth, so it has to mention the option. A test should pin down the default pair of flags with the descend setting true, then both values of that setting with the option on, and check that the full set of selected items is passed on each time.

@@ -2,7 +2,8 @@
  * Action that starts move detection for the current selection; create returns null unless the
  * host's repository is available. A property-style selection runs detection on its single node
  * with directory expansion on and the descend setting taken from the context. An item selection
- * runs it on all items with both flags off. Either way a MoveAnalysisTask is built with a fresh
+ * runs it on all items with both flags off, or with the same flags as a property-style selection
+ * once setExpandItemDirectories(true) is called. Either way a MoveAnalysisTask is built with a fresh
  * MoveDetectionDispatcher for the results and run through SimpleCommandRunner on the root
  * provider.
  */
@@ -24,6 +25,7 @@
 	private final FrameFactory pathLocks;
 	private final Application fileFilter;
 	private final MoveDetectionContext moveContext;
+	private boolean expandItemDirectories;
 
 	@Nullable
 	public static MoveDetector create(
@@ -74,9 +76,21 @@
 		runDetection(new HashSet(Collections.singleton(target)), moveContext.getSettings().getDescendIntoUnversioned(), true);
 	}
 
+	/**
+	 * Chooses whether detection on an item selection expands directories and follows the context's
+	 * descend setting, as it does for a property-style selection. Off by default; a change applies
+	 * from the next run on.
+	 */
+	public void setExpandItemDirectories(final boolean expandItemDirectories) {
+		this.expandItemDirectories = expandItemDirectories;
+	}
+
 	@Override
 	protected void performOnItem(final SelectionModel context, final ItemList selection) {
-		runDetection(new HashSet(selection.getItems()), false, false);
+		// The descend setting only counts when directories are expanded at all.
+		final boolean descendIntoUnversioned = expandItemDirectories
+				&& moveContext.getSettings().getDescendIntoUnversioned();
+		runDetection(new HashSet(selection.getItems()), descendIntoUnversioned, expandItemDirectories);
 	}
 
 	private void runDetection(Set roots, boolean descendIntoUnversioned, final boolean allowUnversioned) {
